The minute branch of the countdown digit watcher keeps each number under two names and needs a comment to explain that the copies are equal. Make it read plainly, with one name per number, so it's easier to follow and safer to change. The displayed minutes and the animation must stay exactly as they are.

In the minute branch, `finalI3` is assigned from `i3` and `finalValue` from `value`, and neither copy ever differs from its source. The length test looks at the source while the displayed text is built from the copy, so a reader has to check that both hold the same number. A comment exists only to say so. The copies serve no purpose: no lambda or inner class captures them, and they only feed the two `setText` calls. The `(String)` cast on `str3` is equally idle, since `str3` is declared as a `String`.

I want the test and the text to rest on the same variable. `str4` already holds `String.valueOf(i3)`, so it can be the two-digit text itself instead of being computed again. A matching `str5` for the current minute gives both views the same shape. I considered a shared padding helper, but using it only here would add a second way of doing the job, and a wider rework of the watcher goes beyond this oddity. The old comment goes with the copies, and a short one about the leading zero takes its place.

Take a new minute of 59. The wrap sets `i3` to 0, so `str4` is "0", and the previous view gets `StringHelpers.concatInt("0", 0)`, which is the "00" the existing comment promises. The current view gets "59". Under the new lines the calls receive the same arguments, except that "59" comes from `str5` rather than a second conversion. For a new minute of 8, `i3` is 9, and both views still go through `concatInt`, with 9 and 8.

The parsing, the wrap and the order of the two `setText` calls don't move, and the animations are still loaded after them. A test should pin the texts of both views for 59, for 8, and for 9, where the previous value has two digits and the current one has one.

@@ -94,8 +94,7 @@
 
                 Log.i("CountDownTextview", "onTextChangedMinute");
                 String str3 = s.toString();
-
-                int value = Integer.parseInt(EasyCountDownTextview.normalizeDigits((String) str3));
+                int value = Integer.parseInt(EasyCountDownTextview.normalizeDigits(str3));
 
                 // A new minute of 59 gives i3 = 60, which the check below turns into a previous
                 // value of "00".
@@ -106,15 +105,11 @@
                     i3 = 0;
                 }
 
-                int finalI3 = i3;
-                int finalValue = value;
-
+                // A single digit gets a leading zero; longer text is shown as it is.
                 String str4 = String.valueOf(i3);
-                // The padding test uses i3's string, but the text is built from finalI3, which
-                // holds the same number; the same holds for value and finalValue.
-                EasyCountDownTextview.getPrevMinuteView(easyCountDownTextview2).setText(str4.length() == 1 ? StringHelpers.concatInt("0", finalI3) : String.valueOf(finalI3));
-
-                EasyCountDownTextview.getMinuteView(easyCountDownTextview2).setText(String.valueOf(value).length() == 1 ? StringHelpers.concatInt("0", finalValue) : String.valueOf(finalValue));
+                EasyCountDownTextview.getPrevMinuteView(easyCountDownTextview2).setText(str4.length() == 1 ? StringHelpers.concatInt("0", i3) : str4);
+                String str5 = String.valueOf(value);
+                EasyCountDownTextview.getMinuteView(easyCountDownTextview2).setText(str5.length() == 1 ? StringHelpers.concatInt("0", value) : str5);
 
                 Animation animationLoadAnimation5 = AnimationUtils.loadAnimation(EasyCountDownTextview.getViewContext(easyCountDownTextview2), R.anim.push_up_out);
                 Animation animationLoadAnimation6 = AnimationUtils.loadAnimation(EasyCountDownTextview.getViewContext(easyCountDownTextview2), R.anim.push_up_in);
